When a remote fault's message string mentions more than one error code, only the first can be read from the exception, so a caller looking for a later one misses it. Callers should be able to get every distinct code from the message strings, in order of appearance, and ask directly whether any of several codes was reported. The existing error code list must stay as it is.

getErrorCodes walks the strings from getDetails and runs ERROR_CODE_PATTERN over each one, but it guards the add with a single if on matcher.find(). Each detail therefore gives at most one code, and whatever follows the first match in the same string is dropped. The comment there says so, which makes it a deliberate choice rather than a slip, yet it leaves no way to reach the other codes except by scanning the details again outside the class.

Take one detail reading "Failed XY-ABC-0042 caused by QR-DEF-0107". Today getErrorCodes gives a list holding only XY-ABC-0042, and a caller testing for QR-DEF-0107 concludes that it was not reported. With the new accessor the same detail gives XY-ABC-0042 and then QR-DEF-0107, and asking about QR-DEF-0107 answers true. If a second detail repeats XY-ABC-0042, the new result still has two entries, while getErrorCodes has XY-ABC-0042 twice, as it does now.

The shortest route would be to turn that if into a while, but that changes what existing callers receive. The report service already copies the list into a HashSet and probably branches on what it finds there, so extra codes could send it down another path. I keep getErrorCodes exactly as it behaves and put the fuller scan in getAllErrorCodes beside it. A LinkedHashSet suits the result: a nested fault may well repeat a code, and the order of appearance is worth keeping because the earliest code is often the most useful one to show.

For the membership question I want a method that takes several codes, hasAnyErrorCode, instead of one that takes a single code. Callers usually care about a small group of codes that mean the same thing to them, and each call to getDetails probably evaluates the query afresh, so collecting the codes once and checking all candidates against that set is the better shape. The comparison is exact and case sensitive, since the codes come straight from the pattern match. No candidates, or no codes in the fault, gives false. It looks only at codes in the message strings, not at what getErrorCode returns, because that value falls back to placeholder text and should not count as a reported code; the Javadoc states that limit.

The comment in getErrorCodes should point to the fuller accessor, so that the first-only rule reads as a choice with an alternative. Beyond that only the imports for LinkedHashSet and Set are needed. A test should use a detail with two codes and pin down that getErrorCodes still returns just the first, that getAllErrorCodes returns both in order, and that a code repeated across details appears once. It should also check hasAnyErrorCode with a later code, with an unknown one, and with a fault that has no details.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -120,12 +122,43 @@
 		for (String eachDetail : getDetails()) {
 			Matcher matcher = ERROR_CODE_PATTERN.matcher(eachDetail);
 			// find rather than matches: a detail like "Failed XY-ABC-0042 timeout" yields
-			// XY-ABC-0042, and only the first code in each detail is taken.
+			// XY-ABC-0042, and only the first code in each detail is taken. getAllErrorCodes
+			// collects the later ones as well.
 			if (matcher.find()) {
 				errorCodes.add(matcher.group());
 			}
 		}
 		return errorCodes;
+	}
+
+	/**
+	 * Returns every distinct code found in the message strings, in order of appearance. A detail
+	 * that mentions several codes contributes all of them.
+	 */
+	public Set<String> getAllErrorCodes() {
+		Set<String> errorCodes = new LinkedHashSet<String>();
+		for (String eachDetail : getDetails()) {
+			Matcher matcher = ERROR_CODE_PATTERN.matcher(eachDetail);
+			while (matcher.find()) {
+				errorCodes.add(matcher.group());
+			}
+		}
+		return errorCodes;
+	}
+
+	/**
+	 * Tells whether at least one of the given codes appears in the message strings. The value of
+	 * getErrorCode is not considered.
+	 */
+	public boolean hasAnyErrorCode(String... someErrorCodes) {
+		// Collected once, so that asking about several codes does not repeat the query.
+		Set<String> reportedCodes = getAllErrorCodes();
+		for (String eachErrorCode : someErrorCodes) {
+			if (reportedCodes.contains(eachErrorCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String toString() {
